The image cell always makes its image block square: it is as tall as the display is wide, minus a small margin. On a wide screen, such as a tablet in landscape, that block is taller than the screen, and lists that show landscape media waste space. Screens that build these cells should be able to pick the block's height as a proportion of its width, for example 4:3. This needs to be settable when the factory is created or later. Existing screens that create the factory without arguments must keep exactly today's square block.

Today `setDataInterface` ends by sizing `layout_image_and_information`. It reads the display rectangle and the density, then sets `params.height = rect.width() - (int) (16 * density)`. Nothing can change that. The block is square relative to the usable width, whatever the media is and whatever the screen's orientation. On a 1080 px wide display at density 3 this gives 1080 − 48 = 1032 px. That is fine on a portrait phone. On a landscape tablet, though, the width is the long side, so the block ends up taller than the visible area and only one cell fits at a time.

The factory is created with a plain `new FactoryCellWithImage()` from both cell contexts, and it holds no state of its own beyond the static tag. So the natural home for a sizing choice is an instance setting on the factory. The default must reproduce the current result bit for bit. I'll express the setting as a height-to-width ratio of the block, default 1. The width part of the formula, display width minus 16 dp, stays as it is. The ratio only scales the height derived from it. A ratio is easier to reason about than a fixed pixel height, because it adapts to every display width the same way the current code does.

I could make the 16 dp margin configurable too, or cap the height at some fraction of the display height. Neither is asked for. A cap would also change the default result on wide screens, which breaks the promise that existing screens keep today's block. So the change is limited to the ratio.

The API has three parts. There is a public constant `DEFAULT_IMAGE_HEIGHT_RATIO` of 1f, and a private field `mImageHeightRatio` that starts at that value. The no-argument constructor is unchanged, so both existing call sites compile and behave the same. A new constructor takes the ratio. A getter and setter allow adjusting it later, for instance when a screen reacts to orientation. The constructor goes through the setter, so validation lives in one place. I put the accessors after `initUiInterface`, just before `setDataInterface`. Another place for them would be the field block at the top, which would crowd it.

Validation matters because a bad ratio fails silently in layout terms. Zero would collapse the block. A negative height could coincide with the special layout-param values -1 and -2, which mean match-parent and wrap-content, and produce a layout nobody intended. I reject anything that is not strictly positive with `!(imageHeightRatio > 0)`, which also catches NaN, because every comparison with NaN is false. I also reject infinity explicitly. The exception is `IllegalArgumentException`, with the offending value in the message. That is a programming error at configuration time, not something to log and ignore during binding.

In the sizing code I compute the block width into a local, `blockWidth = rect.width() - (int) (16 * density)`, and then set `params.height = Math.round(blockWidth * mImageHeightRatio)`. `Math.round(float)` returns an int, so no further cast is needed, and rounding is a better fit than truncation for fractional ratios. With the default ratio, multiplying an int of this size by 1f is exact, so the rounded value is the old value. For the example above, 1080 px at density 3, both the present and the new code give 1032 px. With a ratio of 0.75f the new code gives 1032 × 0.75 = 774.0, so 774 px. At density 2.625 the margin is `(int) 42.0` = 42 px, the same truncation as before. The width stays the same, and the height follows the ratio.

There is one odd case that I am deliberately not changing. On a display narrower than the margin, `blockWidth` goes negative, just as the current expression does. With the default ratio the result is the same negative number as today. Clamping it would be a behaviour change beyond this task. I only note it.

The ratio is read each time a cell is bound. `setLayoutParams` is called on every bind, including for recycled views that `canRecycle` accepts through the "image" tag. So a ratio changed while a list is on screen applies to each cell as it is next bound. Cells already shown keep their old height until they are rebound. The setter's Javadoc says so.

The comments need to follow the code. The `//` line above the class becomes a Javadoc. It says that the block's width is the display minus 16 dp and that its height is that width times a ratio, square by default. The worked example above the sizing code currently says the block is "as tall as the display width minus 16 dp". That stops being true for other ratios, so I rewrite it to give the width and then both the default and the 0.75 heights for the same 1080 px, density 3 display. The nearby comment about resizing the image and information layout remains accurate.

A test should cover four things. First, the no-argument constructor and `getImageHeightRatio()` report 1. Second, binding on a fixed display width yields exactly `width - (int)(16 * density)` as before, for example 1032 for 1080 at density 3. Third, a ratio of 0.75f yields 774 for the same display. Fourth, the constructor and setter throw `IllegalArgumentException` for 0, a negative value, NaN and positive infinity, and after a rejected call the previous ratio is still in place.

@@ -27,14 +27,34 @@
 
 import java.lang.ref.SoftReference;
 
-// View Factory to provide a IMS view with an image;
+/**
+ * View Factory to provide a IMS view with an image.
+ * <p>
+ * The image block is as wide as the display minus a 16 dp margin; its height is that width
+ * multiplied by a height ratio, 1 (a square block) unless another ratio is given.
+ */
 public class FactoryCellWithImage extends AbstractFactoryCell {
 
 
     private final static String TAG = ImsToolKit.getTagClass(FactoryCellWithImage.class);
 
+    /**
+     * Height of the image block divided by its width when no other ratio is given (square block).
+     */
+    public final static float DEFAULT_IMAGE_HEIGHT_RATIO = 1f;
+
+    // Height of the image block divided by its width.
+    private float mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
     public FactoryCellWithImage() {
 
+    }
+
+    /**
+     * @param imageHeightRatio height of the image block divided by its width, strictly positive
+     */
+    public FactoryCellWithImage(float imageHeightRatio) {
+        setImageHeightRatio(imageHeightRatio);
     }
 
     /**
@@ -60,6 +80,27 @@
 
 
         return resultat;
+    }
+
+    /**
+     * @return the height of the image block divided by its width
+     */
+    public float getImageHeightRatio() {
+        return mImageHeightRatio;
+    }
+
+    /**
+     * Sets the height of the image block relative to its width, for example 0.75f for a 4:3
+     * landscape block. The new ratio applies to the cells bound afterwards.
+     *
+     * @param imageHeightRatio height of the image block divided by its width, strictly positive
+     * @throws IllegalArgumentException if the ratio is not a strictly positive finite number
+     */
+    public void setImageHeightRatio(float imageHeightRatio) {
+        if (!(imageHeightRatio > 0) || Float.isInfinite(imageHeightRatio)) {
+            throw new IllegalArgumentException("image height ratio must be strictly positive : " + imageHeightRatio);
+        }
+        mImageHeightRatio = imageHeightRatio;
     }
 
     @Override
@@ -255,9 +296,11 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // Resizes the image and information layout;
         ViewGroup.LayoutParams params = layout_image_and_information.getLayoutParams();
-        // The block is as tall as the display width minus 16 dp. For example, 1080 px at density 3
-        // gives 1080 − 48 = 1032 px.
-        params.height = rect.width() - (int) (16 * density);
+        // The block width is the display width minus 16 dp, and its height is that width times
+        // the height ratio. For example, 1080 px at density 3 gives 1080 − 48 = 1032 px wide,
+        // so 1032 px tall at the default ratio of 1 and 774 px tall at 0.75.
+        int blockWidth = rect.width() - (int) (16 * density);
+        params.height = Math.round(blockWidth * mImageHeightRatio);
         layout_image_and_information.setLayoutParams(params);
 
     }
